Global variables can only be read back as boolean, int or long. Settings that carry a fraction, such as a ratio or a timeout in seconds like "2.5", can't be read through this class at all. Passing one to the integer reader silently returns the default, because "2.5" does not parse as an int. Callers end up parsing by hand, and each one handles blank keys, missing values and bad text in its own way.

A decimal reader is wanted, with the same fallback rules the other readers follow. A matching boxed helper for arbitrary objects is wanted as well. Values that parse to NaN or overflow to infinity should count as unusable and give the default.

Today the class offers three typed readers over GlobalVariable: getGlobalVariableAsBoolean, getGlobalVariableAsInteger and getGlobalVariableAsLong. Each starts with the same two guards. A null or blank key returns the default. A null value, or one whose trimmed text is empty, also returns the default. After that, each converts value.toString() in its own way. There are also two boxed helpers, parseInteger and parseLong, which turn any object's text into an Integer or Long. They fall back to a boxed default on NumberFormatException or a null object.

What is missing is decimal support. A global holding "2.5" can only go through the integer or long reader. Integer.parseInt("2.5") throws, the catch swallows it, and the caller gets the default with no sign that the value was ever there. Any code that needs a fractional setting has to call GlobalVariable directly and repeat the key and blank checks itself. That is exactly the duplication this class exists to avoid.

I want to add a double reader, getGlobalVariableAsDouble(String key, double defaultValue), plus a boxed parseDouble(Object, double) next to parseInteger and parseLong. Adding a fourth reader would mean copying the two guard blocks a fourth time. That is the moment to pull them into one private helper that returns the value's text, or null when the key is blank or the value is missing or blank. The boolean, int and long readers then start from that text. The new double reader uses it too.

The helper has to keep the existing behaviour exactly. It applies the same key.trim().length() == 0 test and the same value.toString().trim().length() <= 0 test. When both pass, it returns value.toString() untrimmed. Because it does not trim, the int and long readers still see " 5" with its leading space, so they still return the default for it, as their comments promise. The boolean reader still compares the untrimmed text against "T", "TRUE", "Y" and the rest, so lowercase "y" still falls through to Boolean.parseBoolean and gives false. No comment on those three methods becomes false, and no caller sees a different result.

I considered the other route the code suggests: leave the three readers alone and write the double reader as a fourth copy of the guards. That is less churn today, but the guards are the one rule every reader must agree on. Four copies of it invite drift. The helper is private, so nothing outside the class depends on it, and no public signature changes.

For the conversion I use Double.parseDouble inside the same try and catch (Exception ex) {} shape the other readers use. This parser differs from Integer.parseInt in ways that matter. It ignores leading and trailing whitespace, so " 1.5" gives 1.5 where the int reader would give the default for " 5". It also accepts exponents and type suffixes, such as "1e3" and "2.5d". I do not want to add a trimming check just to mimic the int reader. That would reject values the standard parser is designed to accept. Instead I record the difference in the method's comment, so nobody is surprised.

The other difference is that Double.parseDouble does not throw on overflow or on the literal "NaN". "1e400" comes back as Infinity, and "NaN" or "Infinity" come back as those values. The int and long readers treat out-of-range text as unusable: "2147483648" gives the int default. To keep that meaning, the double reader checks Double.isNaN and Double.isInfinite and returns the default when either is true. I use those two methods rather than a newer all-in-one finiteness test to stay with the older API style the file already uses, such as new Integer(...).

parseDouble follows parseInteger closely. A null object goes straight to the boxed default. Otherwise new Double(object.toString()) is tried, only NumberFormatException is caught, and a NaN or infinite result also falls through to Double.valueOf(defaultValue). Its comment has to say that "1.5" gives 1.5. It also has to say that "x", null, "NaN" or "1e400" give the default. Like the double reader, and unlike parseInteger, it accepts surrounding whitespace, because the Double constructor parses the same way as Double.parseDouble.

Here are two concrete cases. Suppose a global "ratio" holds "2.5". Today getGlobalVariableAsInteger("ratio", 1) returns 1, and there is no way to get the fraction. After the change, getGlobalVariableAsDouble("ratio", 1.0) returns 2.5, while the integer reader still returns 1. Now suppose "limit" holds "1e400". Double.parseDouble yields Infinity, so getGlobalVariableAsDouble("limit", 10.0) returns 10.0. That matches how the long reader returns its default for "9223372036854775808".

The class header also has to change. It says the values are converted "to boolean, int or long" and speaks of "Two helpers" producing Integer or Long. Both statements become false. The header will list double, mention the non-finite rule in the fallback sentence, and speak of three helpers that produce Integer, Long or Double.

Nothing else in the file needs to change. parseInteger and parseLong do not touch GlobalVariable, so they do not use the new helper. I do not need any import: Double, along with its isNaN, isInfinite and valueOf methods, lives in java.lang like Integer and Long.

Tests should pin down several things. For the double reader: a blank key, an unknown key and a whitespace-only value all give the default. "2.5" gives 2.5, " 1.5" gives 1.5, and "abc" gives the default. "NaN", "Infinity" and "1e400" also give the default. For parseDouble: null, "x" and "NaN" give the boxed default, and "1.5" gives 1.5. Regression checks for the refactored readers matter just as much. " 5" must still give the int default, "y" must still give false, "YES" must still give true, and "2147483648" must still give the int default. Those show that moving the guards into the helper changed nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Reads named values from GlobalVariable and converts them to boolean, int or long. The caller's
- * default is returned for a blank key, for a missing or blank value, or for a number that does not
- * parse. Two helpers turn any object's text into a boxed Integer or Long with the same kind of
- * fallback.
+ * Reads named values from GlobalVariable and converts them to boolean, int, long or double. The
+ * caller's default is returned for a blank key, for a missing or blank value, or for a number that
+ * does not parse or, for double, is not finite. Three helpers turn any object's text into a boxed
+ * Integer, Long or Double with the same kind of fallback.
  */
 package com.fs.bean.util;
 
@@ -11,27 +11,40 @@
   private Global() {}
   
   /**
+   * Returns the text of the named value, or null for a blank key or for a missing or blank value.
+   * The text is returned as stored, without trimming.
+   */
+  private static String getGlobalVariableText(String key)
+  {
+    if ((key == null) || (key.trim().length() == 0)) {
+      return null;
+    }
+    Object value = GlobalVariable.getVariable(key);
+    if ((value == null) || (value.toString().trim().length() <= 0)) {
+      return null;
+    }
+    return value.toString();
+  }
+  
+  /**
    * T, Y and 1, plus TRUE and YES in any case, give true; F, N and 0, plus FALSE and NO in any
    * case, give false. Other text goes to Boolean.parseBoolean, so lowercase "y" gives false.
    */
   public static boolean getGlobalVariableAsBoolean(String key, boolean defaultValue)
   {
-    if ((key == null) || (key.trim().length() == 0)) {
+    String text = getGlobalVariableText(key);
+    if (text == null) {
       return defaultValue;
     }
-    Object value = GlobalVariable.getVariable(key);
-    if ((value == null) || (value.toString().trim().length() <= 0)) {
-      return defaultValue;
-    }
-    if (("T".equals(value.toString())) || ("TRUE".equalsIgnoreCase(value.toString())) || ("Y".equals(value.toString())) || ("YES".equalsIgnoreCase(value.toString())) || ("1".equals(value.toString()))) {
+    if (("T".equals(text)) || ("TRUE".equalsIgnoreCase(text)) || ("Y".equals(text)) || ("YES".equalsIgnoreCase(text)) || ("1".equals(text))) {
       return true;
     }
-    if (("F".equals(value.toString())) || ("FALSE".equalsIgnoreCase(value.toString())) || ("N".equals(value.toString())) || ("NO".equalsIgnoreCase(value.toString())) || ("0".equals(value.toString()))) {
+    if (("F".equals(text)) || ("FALSE".equalsIgnoreCase(text)) || ("N".equals(text)) || ("NO".equalsIgnoreCase(text)) || ("0".equals(text))) {
       return false;
     }
     try
     {
-      return Boolean.parseBoolean(value.toString());
+      return Boolean.parseBoolean(text);
     }
     catch (Exception ex) {}
     return defaultValue;
@@ -43,16 +56,13 @@
    */
   public static int getGlobalVariableAsInteger(String key, int defaultValue)
   {
-    if ((key == null) || (key.trim().length() == 0)) {
-      return defaultValue;
-    }
-    Object value = GlobalVariable.getVariable(key);
-    if ((value == null) || (value.toString().trim().length() <= 0)) {
+    String text = getGlobalVariableText(key);
+    if (text == null) {
       return defaultValue;
     }
     try
     {
-      return Integer.parseInt(value.toString());
+      return Integer.parseInt(text);
     }
     catch (Exception ex) {}
     return defaultValue;
@@ -63,16 +73,35 @@
    */
   public static long getGlobalVariableAsLong(String key, long defaultValue)
   {
-    if ((key == null) || (key.trim().length() == 0)) {
-      return defaultValue;
-    }
-    Object value = GlobalVariable.getVariable(key);
-    if ((value == null) || (value.toString().trim().length() <= 0)) {
+    String text = getGlobalVariableText(key);
+    if (text == null) {
       return defaultValue;
     }
     try
     {
-      return Long.parseLong(value.toString());
+      return Long.parseLong(text);
+    }
+    catch (Exception ex) {}
+    return defaultValue;
+  }
+  
+  /**
+   * Parsed with Double.parseDouble, which ignores surrounding whitespace and accepts forms such as
+   * "1e3" or "2.5d", so " 1.5" gives 1.5 unlike the int version. NaN and infinite results,
+   * including an overflow such as "1e400", give the default.
+   */
+  public static double getGlobalVariableAsDouble(String key, double defaultValue)
+  {
+    String text = getGlobalVariableText(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try
+    {
+      double result = Double.parseDouble(text);
+      if ((!Double.isNaN(result)) && (!Double.isInfinite(result))) {
+        return result;
+      }
     }
     catch (Exception ex) {}
     return defaultValue;
@@ -108,4 +137,23 @@
     }
     return Long.valueOf(defaultValue);
   }
+  
+  /**
+   * Like parseInteger with double range, though surrounding whitespace is accepted: "1.5" gives
+   * 1.5, while "x", null, "NaN" or "1e400" gives the default.
+   */
+  public static Double parseDouble(Object object, double defaultValue)
+  {
+    if (object != null) {
+      try
+      {
+        Double result = new Double(object.toString());
+        if ((!result.isNaN()) && (!result.isInfinite())) {
+          return result;
+        }
+      }
+      catch (NumberFormatException ex) {}
+    }
+    return Double.valueOf(defaultValue);
+  }
 }
